When a player has no positions or no priority group, the position and team fields of the star card's user info view are left blank. On the card this looks like missing or broken data rather than "nothing set". Screens that use this view should be able to choose a short placeholder, such as "-", for those two fields. It must behave the same whether the view is filled from a UserInfo or a UserStats. Screens that do not opt in should look exactly as they do today, with blank fields.

Both updateData overloads build the position text by joining each Position's label with the ideographic comma and then call mPositionTv.setText with the result. When the list is empty, the loop never runs and the text is the empty string. The team field works the same way. The UserInfo overload sets mTeamTv to the priority group name when TextUtils.isEmpty says it has content, and otherwise calls setText(""). The UserStats overload repeats those steps with values read from the stats. In both cases "no data" shows up as an empty TextView, and the caller cannot change that.

The gap is that the view decides on its own what "nothing to show" looks like. A card whose team row is just blank reads as if the label failed to load. The view is filled from two places, and the fragment posts both overloads through a handler. So a placeholder has to be applied the same way in both paths, or the card changes depending on which data arrived last.

I want a small opt-in setting on the view: an empty text, blank by default, that the position and team fields show when their computed value is empty. I make it a public setter and getter. The view is created from layout XML through the binding class, and adding a styleable attribute would mean touching resource files outside this class. A setter is enough for the fragment, which already holds the view in mUserInfoView. The setter treats null as blank, so mEmptyText never holds null and the fallback branch never has to check for it.

The code already hints at a second approach: two copies of the same if/else on the group name. I could add the placeholder check to each copy, which would make four near-identical branches, two per overload. Instead I add one private helper that takes a TextView and a CharSequence. It sets the text when TextUtils.isEmpty is false and the empty text otherwise. Both overloads call it for the position string and the group name. That keeps the two paths from drifting apart, which the class comment says they are meant not to do.

I leave the foot field alone. It is set from getFoot().value, and I can't tell from this class whether that value is ever empty or what an empty foot would mean. The task is about positions and team. The CourtPositionView also still gets the raw position list unchanged. An empty list there is its own concern, and the placeholder is only text.

On defaults: mEmptyText starts as "". With the default, an empty group name calls setText("") exactly as the else branch does today, and an empty position list yields setText("") too. A non-empty value goes through the same setText call as before. Callers that never touch the new setter get identical output from both overloads. The early return on a null argument also stays, so a null UserInfo or UserStats still leaves every field as it was, placeholder or not.

Take two examples. A UserInfo with positions labelled A and B and the group name "Red" shows "A、B" and "Red" both today and with a placeholder of "-" set, because neither value is empty. A UserStats with an empty position list and an empty group name shows two blank fields today. With setEmptyText("-") called first, it shows "-" in both the position and the team field. The foot field shows whatever getFoot().value holds in both cases.

One edge case is when the setting takes effect. The setter only stores the value; it does not re-render. The view keeps no record of which fields are currently showing the placeholder, or of the last data it was given. Setting the empty text after data has arrived therefore only shows on the next updateData. I state this in the setter's comment so that callers set it before posting data. Storing the last UserInfo or UserStats just to re-render would be a larger change than this option deserves. Another edge case is a position list whose labels all come back empty. The joined string is then empty only when there is a single such position. With two or more, it still contains the separator, so the placeholder correctly does not appear.

The comments need to change alongside the code. The class comment says the group name is shown "or blank it". The UserInfo overload says an empty list gives an empty text, and that the team text is cleared when there is no group name. All three become partly false once a placeholder can be set. I reword them to say the fields fall back to the empty text, which is blank by default. The point of the team comment, that a previously filled view does not keep an older team, still holds, because the helper always sets some text.

A test should pin down the default first. With no setter call, an empty position list and an empty group name leave both TextViews empty, and a filled UserInfo gives "A、B" and the group name. Then, after setEmptyText("-"), both overloads should show "-" for empty positions and an empty group name. Non-empty values should stay untouched, and setEmptyText(null) should bring back blank fields.

@@ -2,8 +2,9 @@
  * Shows a player's positions, preferred foot and team, filled from either a UserInfo or a
  * UserStats object. Both updateData overloads run the same steps: join the position labels into
  * one string, pass the same position list to the CourtPositionView, show the foot value, and show
- * the priority group name or blank it. A null argument returns early and leaves every field as it
- * was.
+ * the priority group name. When the joined positions or the group name are empty, the field shows
+ * the empty text set with setEmptyText, which is blank by default. A null argument returns early
+ * and leaves every field as it was.
  */
 package com.bravalin.insaitjoy.modules.datainfo.layout;
 
@@ -28,6 +29,7 @@
     private TextView mPositionTv;
     private TextView mTeamTv;
     private CourtPositionView positionView;
+    private CharSequence mEmptyText = "";
 
     public SCUserInfoView(Context context) {
         this(context, null);
@@ -55,12 +57,32 @@
         mTeamTv = findViewById(R.id.tv_team);
     }
 
+    /**
+     * Sets the text shown in the position and team fields when there is nothing to show, such as
+     * "-". Null is treated as blank, which is the default. It takes effect on the next updateData.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText == null ? "" : emptyText;
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    private void showOrEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText(mEmptyText);
+        }
+    }
+
     public void updateData(UserInfo userInfo) {
         if (userInfo == null) {
             return;
         }
         // Labels are joined with the ideographic comma, with no separator before the first, so
-        // positions labelled A and B read "A、B". An empty list gives an empty text.
+        // positions labelled A and B read "A、B". An empty list shows the empty text instead.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < userInfo.getPositions().size(); i++) {
             Position position = userInfo.getPositions().get(i);
@@ -69,18 +91,14 @@
             }
             builder.append(position.getLabel(getContext()));
         }
-        mPositionTv.setText(builder.toString());
+        showOrEmpty(mPositionTv, builder.toString());
         positionView.updateData(userInfo.getPositions());
 
         mFootTv.setText(userInfo.getFoot().value);
 
-        // The team text is cleared when there is no group name, so a view that was filled before
-        // does not keep an older team.
-        if (!TextUtils.isEmpty(userInfo.getPriorityGroupName())) {
-            mTeamTv.setText(userInfo.getPriorityGroupName());
-        } else {
-            mTeamTv.setText("");
-        }
+        // The team text falls back to the empty text when there is no group name, so a view that
+        // was filled before does not keep an older team.
+        showOrEmpty(mTeamTv, userInfo.getPriorityGroupName());
     }
 
     public void updateData(UserStats userStats) {
@@ -99,15 +117,11 @@
             }
             builder.append(position.getLabel(getContext()));
         }
-        mPositionTv.setText(builder.toString());
+        showOrEmpty(mPositionTv, builder.toString());
         positionView.updateData(userStats.getPositions());
 
         mFootTv.setText(userStats.getFoot().value);
 
-        if (!TextUtils.isEmpty(userStats.getPriorityGroupName())) {
-            mTeamTv.setText(userStats.getPriorityGroupName());
-        } else {
-            mTeamTv.setText("");
-        }
+        showOrEmpty(mTeamTv, userStats.getPriorityGroupName());
     }
 }
